The Noah banner always appears at the top centre of the parent view, because that placement is fixed where the banner container is built. Some game screens already use the top edge for their own controls, so the banner covers them. Apps need a way to choose where the banner sits: the top or bottom edge, aligned left, centre or right. The choice should also move a banner that is already on screen. When nothing is chosen, the banner must stay at the top centre, so existing screens keep their current look.

Today showBanner builds its container lazily. The first time it receives a banner, it adds a full-size RelativeLayout to parentView. Inside that sits a LinearLayout, mBannerLayout, whose RelativeLayout.LayoutParams get two rules: ALIGN_PARENT_TOP and CENTER_HORIZONTAL. Every later banner is swapped into that same LinearLayout. So the placement is decided once, at build time, by two hard-coded rules, and the class offers no way to influence it.

The consequence is that the banner can only ever sit at the top centre. A game whose HUD occupies the top edge has no remedy short of reshuffling its own layout. What is missing is a small, explicit placement option on the shared instance that callers reach through NoahUtils.get().

I split the placement into two independent choices, vertical and horizontal. The vertical choice is top or bottom. The horizontal choice is left, centre or right. RelativeLayout already expresses each of these as one rule: ALIGN_PARENT_TOP or ALIGN_PARENT_BOTTOM, and ALIGN_PARENT_LEFT, CENTER_HORIZONTAL or ALIGN_PARENT_RIGHT. Mapping the choices onto those rules is direct and needs nothing beyond classes the code already imports. I expose the choices as public int constants, in the same spirit as the integer result codes the SDK callbacks already use. I considered an enum, but plain ints are the lighter fit here. A single combined gravity value was another option, but it would invite meaningless combinations such as top-and-bottom at once.

The defaults are BANNER_VERTICAL_TOP and BANNER_HORIZONTAL_CENTER. They reproduce exactly the two rules used today, so an app that never calls the new setter gets the same layout params it gets now.

The rule-building moves into one private helper, createBannerLayoutParams. It returns a fresh WRAP_CONTENT by WRAP_CONTENT RelativeLayout.LayoutParams carrying the vertical rule and the horizontal rule. The horizontal switch treats anything other than left or right as centre. showBanner then calls this helper where it used to assemble rel_params inline, and its local rel_params declaration goes away. The comment above that block currently says "centered at the top"; I reword it, because that is now only the default.

The public entry point is setBannerPosition(int vertical, int horizontal). Both values are validated, and an unknown value throws IllegalArgumentException naming the bad argument. I prefer failing loudly to silently falling back to the default. A caller that passes, say, 2 as the vertical value has made a mistake that would otherwise show up only as a banner in the wrong place. After storing the values, the setter checks whether mBannerLayout already exists. If it does, it sets new layout params on the container straight away. setLayoutParams on an attached view triggers a relayout, so a banner already on screen moves without waiting for the next showBanner call. If the container does not exist yet, the stored values are simply picked up when showBanner builds it. I also add getBannerVertical and getBannerHorizontal so a screen can read back the current choice, for example before laying out its own controls around it.

The setter deliberately ignores isShowBannerOk. That gate only concerns fetching a banner from the SDK after a successful connection. Choosing a placement before connecting is a reasonable thing to do and should simply be remembered.

finalize(Context) nulls mBannerLayout so the next showBanner builds a new container. The placement fields are untouched there, so the rebuilt container uses whatever was chosen last. I extend the comment in finalize to say this, because a reader of that method might otherwise wonder whether the placement resets. The placement also survives initialize, which does not touch these fields. That fits a singleton that outlives individual activities.

There is one interaction worth flagging. The reward container created in onRewardView is aligned to the bottom-left of parentView. A banner placed at bottom-left therefore overlaps a reward view when both are showing. I leave that to the caller rather than moving the reward view. The reward placement is a separate concern, and changing it would alter the current behaviour of apps that ask for nothing. The widget container built in widgetAddView also uses top-centre rules, but it is an independent layer and stays as it is.

Threading deserves a note as well. The setter touches view layout params, so it has to run on the UI thread like the rest of the view work here. The SDK callbacks that reach showBanner are probably delivered on that thread too. I document the setter as a view operation but add no thread hopping, because nothing else in the class does any.

Take two examples. With no call to the setter, the first banner gets a container with ALIGN_PARENT_TOP and CENTER_HORIZONTAL, exactly as now. After setBannerPosition(BANNER_VERTICAL_BOTTOM, BANNER_HORIZONTAL_RIGHT), the container's params carry ALIGN_PARENT_BOTTOM and ALIGN_PARENT_RIGHT, and the banner moves to the bottom-right corner at once if it is already on screen. A call such as setBannerPosition(2, BANNER_HORIZONTAL_LEFT) throws and leaves the previous placement unchanged, because validation runs before anything is stored.

Callers elsewhere in the program use only get, getGameUserId, getMacAddressString, getOfferFlag and getWidgetAvailable. None of those are touched, so they compile and behave as before. No protocol value, stored setting or SDK argument changes. The placement lives only in memory on the shared instance.

A test should pin down several things. First, the default params contain ALIGN_PARENT_TOP and CENTER_HORIZONTAL, and neither bottom nor left/right rules. Second, each of the six combinations yields exactly the matching pair of rules. Third, invalid values throw and leave the getters returning the old values. Fourth, calling the setter after a banner container exists replaces the container's layout params. Finally, after finalize a newly built container still reflects the last chosen placement. The class header comment also gains a sentence describing the placement option, so the overview matches what the class now offers.

@@ -7,7 +7,9 @@
  * GUID, asks for widget status and rewards, and replays any offer or banner request that was
  * flagged before the connection came up. A shared retry_remain counter is decremented by the
  * connect, GUID and commit callbacks, which limits how often they reconnect or resend. It also
- * turns network interface hardware addresses into hex strings.
+ * turns network interface hardware addresses into hex strings. The banner is placed at the top
+ * centre of its layer by default; setBannerPosition moves it to the top or bottom edge and to the
+ * left, centre or right, including a banner that is already on screen.
  */
 package jp.syvoto.legion.util;
 
@@ -37,6 +39,19 @@
 		Noah.OnWidgetListener,
 		Noah.OnWidgetStatusListener
 {
+	/**
+	 * Vertical placement of the banner inside its full-size layer, for setBannerPosition.
+	 */
+	public static final int BANNER_VERTICAL_TOP = 0;
+	public static final int BANNER_VERTICAL_BOTTOM = 1;
+
+	/**
+	 * Horizontal placement of the banner inside its full-size layer, for setBannerPosition.
+	 */
+	public static final int BANNER_HORIZONTAL_LEFT = 0;
+	public static final int BANNER_HORIZONTAL_CENTER = 1;
+	public static final int BANNER_HORIZONTAL_RIGHT = 2;
+
 	public static NoahUtils get()
 	{
 		return instance;
@@ -96,6 +111,12 @@
 	private ViewGroup mBannerLayout = null;
 	private ViewGroup mRewardLayout = null;
 	private ViewGroup mWidgetLayout = null;
+	/**
+	 * Banner placement. The defaults give the top-centre position the banner has always used;
+	 * setBannerPosition changes them. Neither initialize nor finalize(Context) resets them.
+	 */
+	private int bannerVertical = BANNER_VERTICAL_TOP;
+	private int bannerHorizontal = BANNER_HORIZONTAL_CENTER;
 
 	/**
 	 * 初期化する。
@@ -133,6 +154,8 @@
 	{
 		// Dropping the references does not remove the old containers from parentView; it only
 		// makes showBanner, onRewardView and widgetAddView build new ones on their next call.
+		// The banner placement chosen through setBannerPosition is kept, so a rebuilt banner
+		// layer uses it.
 		this.mBannerLayout = null;
 		this.mRewardLayout = null;
 		this.mWidgetLayout = null;
@@ -472,21 +495,17 @@
 			if (banner != null)
 			{
 				// The first call adds a full-size RelativeLayout to parentView that holds a
-				// LinearLayout centered at the top; later calls reuse it and swap in the new
-				// banner.
+				// LinearLayout placed according to bannerVertical and bannerHorizontal (top
+				// centre by default); later calls reuse it and swap in the new banner.
 				if(mBannerLayout == null)
 				{
 					FrameLayout.LayoutParams params;
-					RelativeLayout.LayoutParams rel_params;
 					params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
 					RelativeLayout layout = new RelativeLayout(context);
 					parentView.addView(layout, params);
 					
 					mBannerLayout = new LinearLayout(context);
-					rel_params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-					rel_params.addRule(RelativeLayout.ALIGN_PARENT_TOP);
-					rel_params.addRule(RelativeLayout.CENTER_HORIZONTAL);
-					mBannerLayout.setLayoutParams(rel_params);
+					mBannerLayout.setLayoutParams(createBannerLayoutParams());
 					layout.addView(mBannerLayout);
 				}
 				
@@ -504,6 +523,59 @@
 		{
 			Noah.closeBanner();			
 		}
+	}
+
+	/**
+	 * バナーの表示位置を設定する。
+	 * 
+	 * Works before and after connecting. A banner layer that already exists is moved at once;
+	 * otherwise the placement is used when showBanner builds the layer. Must be called on the UI
+	 * thread, like the rest of the view handling here.
+	 * 
+	 * @param vertical BANNER_VERTICAL_TOP または BANNER_VERTICAL_BOTTOM
+	 * @param horizontal BANNER_HORIZONTAL_LEFT、BANNER_HORIZONTAL_CENTER または BANNER_HORIZONTAL_RIGHT
+	 * @throws IllegalArgumentException 未知の値が渡された時。位置は変更されない。
+	 */
+	public void setBannerPosition(int vertical, int horizontal)
+	{
+		if (vertical != BANNER_VERTICAL_TOP && vertical != BANNER_VERTICAL_BOTTOM)
+		{
+			throw new IllegalArgumentException("vertical: " + vertical);
+		}
+		if (horizontal != BANNER_HORIZONTAL_LEFT
+			&& horizontal != BANNER_HORIZONTAL_CENTER
+			&& horizontal != BANNER_HORIZONTAL_RIGHT)
+		{
+			throw new IllegalArgumentException("horizontal: " + horizontal);
+		}
+
+		this.bannerVertical = vertical;
+		this.bannerHorizontal = horizontal;
+
+		if (mBannerLayout != null)
+		{
+			mBannerLayout.setLayoutParams(createBannerLayoutParams());
+		}
+	}
+
+	/**
+	 * バナーの縦位置を取得する。
+	 * 
+	 * @return BANNER_VERTICAL_TOP または BANNER_VERTICAL_BOTTOM
+	 */
+	public int getBannerVertical()
+	{
+		return bannerVertical;
+	}
+
+	/**
+	 * バナーの横位置を取得する。
+	 * 
+	 * @return BANNER_HORIZONTAL_LEFT、BANNER_HORIZONTAL_CENTER または BANNER_HORIZONTAL_RIGHT
+	 */
+	public int getBannerHorizontal()
+	{
+		return bannerHorizontal;
 	}
 
 	public void onPause()
@@ -644,4 +716,41 @@
 		mWidgetLayout.removeAllViews();
 		mWidgetLayout.addView(view);
 	}
+
+	/**
+	 * Builds the layout params that place the banner container inside its full-size layer. A
+	 * bottom-left banner overlaps the reward container, which onRewardView also aligns to the
+	 * bottom-left of parentView.
+	 * 
+	 * @return 現在のバナー位置に対応するレイアウトパラメータ
+	 */
+	private RelativeLayout.LayoutParams createBannerLayoutParams()
+	{
+		RelativeLayout.LayoutParams rel_params;
+		rel_params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+
+		if (bannerVertical == BANNER_VERTICAL_BOTTOM)
+		{
+			rel_params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+		}
+		else
+		{
+			rel_params.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+		}
+
+		switch(bannerHorizontal)
+		{
+			case BANNER_HORIZONTAL_LEFT:
+				rel_params.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+				break;
+			case BANNER_HORIZONTAL_RIGHT:
+				rel_params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+				break;
+			default:
+				rel_params.addRule(RelativeLayout.CENTER_HORIZONTAL);
+				break;
+		}
+
+		return rel_params;
+	}
 }
